The comment response from the server carries a total count next to the list of comments, and this class already declares the key for it. Nothing ever reads that value, though. A caller that loads comments page by page can only learn how many comments came back in the current response, not how many exist in all. It cannot show "N comments" or tell whether another page is worth requesting. Callers need a way to get the server's total comment count from the same response, with a clear result when the count is missing or the response is not a success.

Today `getCommentList` builds a `JSONObject` from the response, reads `ResultCode` with `getInt`, and only when that code is 1 reads `AppCommentList` into a list of `AppComment`. The class declares a public `TOTALCOUNT` key holding "TotalCount", but `getCommentList` never reads it, so the server's total is thrown away. The only value a caller gets back is a `List<AppComment>`, and HttpRequestManager passes that list straight to its callback. There is no room in that return type for a second number.

I do not want to change what `getCommentList` returns. HttpRequestManager hands the result to a `RequestCallback<List<AppComment>>`, and the fragment indexes into the list and reads the getters. Wrapping the list in a new result type would break both. So the total count gets its own public static method, `getTotalCount(String)`, next to `getCommentList`. It takes the same JSON string a caller already has. The cost is a second parse of the same string, which is small for a comment page and keeps existing callers untouched.

Both methods must agree on what counts as a success response. Otherwise a response with `ResultCode` 0 could give no list but a total. Rather than copy the parse-and-check lines, I move them into a private helper that builds the `JSONObject`, calls `getInt(RESULT_CODE)`, and returns the object only when the code is 1, otherwise null. The helper keeps `getInt`, so a missing or non-numeric result code still throws `JSONException` as it does now. `getCommentList` then tests the helper's result for null where it tested `resultCode == 1`. Its behaviour is the same. The comment about success returning a list and anything else returning null stays true, so it remains as is.

For the failure value I add a public constant `UNKNOWN_TOTAL_COUNT` of -1. Zero would be a poor choice, because an application with no comments really has a total of zero, and a caller must be able to tell that apart from "the server did not say". `getTotalCount` returns the constant when the response is not a success, when the JSON cannot be parsed (the exception is logged under the method name, as `getCommentList` does), when `TotalCount` is absent, or when it holds a negative number. I read the field with `optInt(TOTALCOUNT, UNKNOWN_TOTAL_COUNT)` rather than `getInt`. A missing count should not be an error when the list itself parsed fine, and `optInt` also coerces a numeric string and falls back for text that is not a number. It reads the key through `TOTALCOUNT`, so anything that reassigns that mutable field still gets what it expects.

Some examples. For {"ResultCode":1,"TotalCount":37,"AppCommentList":[ten entries]}, `getCommentList` returns ten comments today and still does. `getTotalCount` returns 37, which a caller had no way to learn before. For {"ResultCode":1,"AppCommentList":[]}, the list is empty as before and the total is -1. For {"ResultCode":0,"TotalCount":5}, `getCommentList` returns null as before, and `getTotalCount` also returns -1 instead of reporting 5 from a failed response.

A few edge cases. A total of "12" as a string gives 12. A total of -3 gives -1. A total smaller than the number of entries in the list is passed through unchanged. Clamping it to the list size would hide a server inconsistency that the caller may want to see. A response that is not JSON at all is logged and gives -1 rather than throwing, which matches how `getCommentList` turns parse errors into null.

Nothing else in the file needs to change. The fields, getters and setters stay as they are, and the per-entry parsing loop keeps its all-or-nothing behaviour. The existing callers compile and behave exactly as before. Wiring the count into the fragment's paging is a separate step for whoever owns that screen.

Tests should pin down that `getTotalCount` returns the numeric total for a success response, and -1 for each of these: a non-success code, a missing `TotalCount`, a negative one, a non-numeric one, and malformed JSON. They should also check that `getCommentList` still returns null for a non-success code and for a response without `ResultCode`, so the shared helper has not shifted its behaviour.

@@ -24,6 +24,11 @@
      * Not final, so any code can change this key.
      */
     public static String TOTALCOUNT = "TotalCount";
+
+    /**
+     * Returned by {@link #getTotalCount(String)} when the total count is absent or unreadable.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     public static final String ID = "appId";
 
@@ -56,11 +61,10 @@
         List<AppComment> list = new ArrayList<AppComment>();
         AppComment comment;
         try {
-            JSONObject commentObj = new JSONObject(commentJson);
-            int resultCode = commentObj.getInt(RESULT_CODE);
+            JSONObject commentObj = getSuccessObject(commentJson);
             // Success returns a list, possibly empty; any other code or a parse error returns
             // null.
-            if (resultCode == 1) {
+            if (null != commentObj) {
                 JSONArray array = commentObj.getJSONArray(ROOT_LIST);
                 if (null == array) {
                     return null;
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Get the total number of comments the server reports for the application, which can be
+     * larger than the number of comments in one response.
+     * 
+     * @param commentJson The application comment json string.
+     * 
+     * @return The total count, or {@link #UNKNOWN_TOTAL_COUNT} if the response is not a success,
+     *         has no usable total count or cannot be parsed.
+     */
+    public static int getTotalCount(final String commentJson) {
+        try {
+            JSONObject commentObj = getSuccessObject(commentJson);
+            if (null == commentObj) {
+                return UNKNOWN_TOTAL_COUNT;
+            }
+            int totalCount = commentObj.optInt(TOTALCOUNT, UNKNOWN_TOTAL_COUNT);
+            return totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+        } catch (JSONException e) {
+            Logger.e(TAG, "getTotalCount", e);
+        }
+        return UNKNOWN_TOTAL_COUNT;
+    }
+
+    /**
      * The get method of the user name.
      * 
      * @return the username.
@@ -159,6 +186,22 @@
     }
 
     /**
+     * Parse the response and check its result code.
+     * 
+     * @param json The response json string.
+     * 
+     * @return The response object if the result code is 1, otherwise null.
+     * @throws JSONException If the string is not valid json or has no numeric result code.
+     */
+    private static JSONObject getSuccessObject(final String json) throws JSONException {
+        JSONObject responseObj = new JSONObject(json);
+        if (responseObj.getInt(RESULT_CODE) == 1) {
+            return responseObj;
+        }
+        return null;
+    }
+
+    /**
      * The log method.
      * 
      * @param msg the message need logged.
